The channel detail screen reports four analytics events, and each one spells out the activity and the "Chat Details" category again. A typo in any of them would quietly file that event under the wrong category. The "Invite Shown" report also tallies every invitable member inside the code that fills the views, although only whether there is one matters. Tidy this up so the category is stated once and the view code shows plainly when the invite event is sent. The events themselves must keep their names, category, timing and frequency, because existing reports probably depend on them.

The screen reports four things: "Mute Chat Clicked", "Invite Clicked", "Invite Shown" and "Add Participant Clicked". Each call goes to GoogleAnalyticsHelper.trackEvent with the same first two arguments, MessagingChannelDetailActivity.this and the literal "Chat Details". Only the third argument carries information. The compiler has no opinion on a misspelt category, so the four copies agree only for as long as everyone who touches them is careful.

The "Invite Shown" case has a second awkwardness. Right after muteSwitch.setChecked, the code declares an int named invitable, walks channel.getUsers(), increments for each user whose isInvitable is true, and then asks whether the total is above zero. The total is used for nothing else. The comment above it has to explain that the counting exists only to decide whether to log, which is a good sign that the code is asking a yes-or-no question in a roundabout way.

I want one private method, trackChatDetailsEvent, that takes just the action and supplies the activity and category itself. The category goes into a private constant, ANALYTICS_CATEGORY, beside the other keys at the top of the class. All four sites then read as the event they send. Inside an ordinary instance method a plain this is the same activity that the qualified form names, so the helper receives the same object as before, including when the call starts from the lambda in the mute switch's click listener.

For the invite question I prefer a small method, hasInvitableUser, that returns true at the first invitable user and false once the loop runs out. The view-filling code then only has to say that if there is an invitable user, "Invite Shown" is tracked. I could keep the loop in place and break out with a boolean flag, but that leaves the same amount of bookkeeping among the setText and setChecked calls. A stream with anyMatch would be shorter, but on Android it depends on the minimum API level or desugaring, which I would have to check, and a plain loop matches the style already used here.

I also considered naming each action with its own constant. Each action string appears in exactly one call, so a constant would only move the text away from the place where it means something. The category is different, because it is shared by the whole screen. Pushing the helper into the base activity is not attractive either: the category belongs to this screen, and other screens probably have their own.

Take a channel with three members whose isInvitable values are false, true and true. Today invitable goes 0, 1, 2, the test 2 > 0 holds, and one "Invite Shown" event goes out. With the new method the loop passes the first member, returns true at the second, and one event goes out as well. For three members who all answer false, the present count stays 0 and nothing is sent; the new method reaches its final return false and nothing is sent. An empty list gives 0 today and false afterwards, so it is silent both ways.

The one difference in execution is that the third member in the first example is no longer asked. That is harmless provided isInvitable is a simple accessor without side effects, which it probably is from its name, though it is worth a quick check. A null user list would fail at the earlier channel.getUsers().size() call under both forms, so I neither hide that nor make it worse.

Order matters a little at the click sites, and I leave it alone. The mute listener calls updateChatMute first and tracks second; the invite handler tracks after its if/else, so the event follows whichever branch was taken; addParticipant tracks after startActivityForResult. Each tracking call stays in the position it has now and only its form changes. "Invite Shown" likewise still comes after the mute switch is set, and still fires once per fill of the views rather than once per member.

Nothing outside the class should notice. Both new methods and the constant are private, and the public addParticipant(View) keeps its signature. MessagingSingleChannelActivity builds an intent for this class and MessagingAddParticipantActivity names it in a result intent, and neither depends on how events are reported. The existing comment about counting invitable members would become false, so it gives way to a shorter one about the event being sent at most once each time the views are filled.

A test should pin the outgoing events rather than the helpers. With trackEvent intercepted, each of the three clicks should yield one event with category "Chat Details" and its exact action text. Filling the views should yield exactly one "Invite Shown" for a list with two invitable members, and none for a list with no invitable member or for an empty list. The two-member case is the most valuable, because it catches a slip that tracks from inside the loop.

@@ -52,6 +52,10 @@
      * Intent extra key under which the caller passes a serializable MessagingChannel.
      */
     public static final String KEY_CHANNEL = "KEY_CHANNEL";
+    /**
+     * Analytics category shared by every event this screen reports.
+     */
+    private static final String ANALYTICS_CATEGORY = "Chat Details";
 
     private static String TAG = MessagingChannelDetailActivity.class.getSimpleName();
 
@@ -89,7 +93,7 @@
         // toggled state when the click arrives.
         muteSwitch.setOnClickListener(v -> {
             updateChatMute(muteSwitch.isChecked());
-            GoogleAnalyticsHelper.trackEvent(MessagingChannelDetailActivity.this, "Chat Details", "Mute Chat Clicked");
+            trackChatDetailsEvent("Mute Chat Clicked");
         });
 
         memberCount = findViewById(R.id.member_count);
@@ -156,7 +160,7 @@
             // Send invite
             sendInviteRequest(user);
         }
-        GoogleAnalyticsHelper.trackEvent(MessagingChannelDetailActivity.this, "Chat Details", "Invite Clicked");
+        trackChatDetailsEvent("Invite Clicked");
     }
 
     /**
@@ -180,18 +184,30 @@
         // onBackPressed sees no change until the user edits it.
         channelNameEditText.setText(channel.getName());
         muteSwitch.setChecked(channel.isMuted());
-        // Counts invitable members only to decide whether to log "Invite Shown"; with three
-        // members of whom one is invitable the count is 1, and the event fires once for each
-        // updateUI call.
-        int invitable = 0;
+        // Sent at most once for each updateUI call, however many members are invitable.
+        if (hasInvitableUser()) {
+            trackChatDetailsEvent("Invite Shown");
+        }
+    }
+
+    /**
+     * Tells whether at least one member of the current channel can be invited; the search stops at
+     * the first one found.
+     */
+    private boolean hasInvitableUser() {
         for (MessagingChannelUser user : channel.getUsers()) {
             if (user.isInvitable()) {
-                invitable++;
+                return true;
             }
         }
-        if (invitable > 0) {
-            GoogleAnalyticsHelper.trackEvent(MessagingChannelDetailActivity.this, "Chat Details", "Invite Shown");
-        }
+        return false;
+    }
+
+    /**
+     * Reports an event of this screen under ANALYTICS_CATEGORY, so callers name only the action.
+     */
+    private void trackChatDetailsEvent(String action) {
+        GoogleAnalyticsHelper.trackEvent(this, ANALYTICS_CATEGORY, action);
     }
 
     /**
@@ -203,7 +219,7 @@
         intent.putExtra("channel_token_string", channel.getIdToken());
         intent.putExtra("channel_name_string", channel.getName());
         startActivityForResult(intent, ADD_PARTICIPANT_REQUEST);
-        GoogleAnalyticsHelper.trackEvent(MessagingChannelDetailActivity.this, "Chat Details", "Add Participant Clicked");
+        trackChatDetailsEvent("Add Participant Clicked");
     }
 
     /**
